The shopkeeper check dialog masks the known name by cutting off its first and last `char` values. Some names contain characters outside the Basic Multilingual Plane, such as rare CJK characters stored as surrogate pairs, or letters written with combining marks. For these names the fixed text shows half a character. The user would also have to type an unpaired half, which is impossible, so the rebuilt name can never match. The masking should count characters the way the user sees them. The first and last fixed parts should always be whole characters.

The dialog gets a known shopkeeper name and hides most of it. The user types the hidden part, and the sure handler glues `firstChar`, the typed text and `lastChar` back together before posting. The split is decided in `initView`. It uses `shopkeeperName.length()` as the character count and takes `substring(0, 1)` as the first character and `substring(length - 1, length)` as the last. The hint text is built from those same two strings, and they are also shown in `firstCharText` and `lastCharText`.

The trouble is that `String.length()` and `substring` work on UTF-16 code units, not on characters a person reads. A character above U+FFFF is stored as a surrogate pair of two code units. Extension B ideographs are an example, and they turn up in personal and shop names. A name can also hold a base letter followed by one or more combining marks. In both cases one visible character spans several `char` values. The current code happily cuts between them.

Take the two-character name "王𠮷", where the second character is U+20BB7 and is stored as the pair \uD842\uDFB7. Today `length()` returns 3, so the code takes the three-or-more branch. `firstChar` becomes "王" and `lastChar` becomes the lone low surrogate \uDFB7. The hint and `lastCharText` render a broken glyph. The "middle" the user is supposed to type is the lone high surrogate \uD842, which no keyboard produces. Whatever the user enters, the posted name is "王" + input + "\uDFB7". It is malformed UTF-16 and cannot equal the real name.

A single supplementary character is just as bad. Its `length()` is 2, so the code treats it as a two-character name and fixes a lone high surrogate as `firstChar`. A decomposed name ending in "e" followed by U+0301 ends up with a bare combining acute as `lastChar`. That mark renders on nothing, and the letter it belongs to is left for the user to type.

What I want is to count in user-perceived characters, meaning grapheme clusters, and make every decision from that count. The branches stay the same. One character means nothing is fixed. Two means only the first is fixed. Three or more means the first and last are fixed. Each "character" is now a whole cluster, possibly several `char` values long.

The standard library already has this in `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU, so it probably groups surrogate pairs and combining sequences correctly on every supported version. Newer releases probably also keep emoji sequences together. I'll add a small private static helper that walks the boundaries and returns the clusters as a `List<String>`. `initView` then reads its length and picks the first and last entries. That needs imports for `BreakIterator`, `ArrayList` and `List`.

A lighter alternative would be `codePointCount` and `offsetByCodePoints`. That would fix surrogate pairs but not combining marks. The decomposed-accent case would still leave a bare mark as fixed text. Since the point of the dialog is to show the user recognisable letters, the grapheme view is the right unit. The cost is the same few lines either way.

The helper goes through `setText`, then `first()`, then repeated `next()` until `BreakIterator.DONE`, taking `substring(start, end)` for each boundary pair. For an empty string, `first()` is 0 and the first `next()` is already `DONE`. The list is empty and the count is 0. That still matches no branch, so the hint stays as the layout set it, exactly as the existing comment says. A null name still throws inside the constructor, now from `setText` instead of `length()`. I'll reword the comment so it names the split rather than "this call", but the contract is unchanged.

With the new split, "王𠮷" counts as 2. `firstChar` is "王", `lastChar` stays "", and the user types "𠮷". The posted shopkeeper is "王𠮷", which is valid and complete. A single supplementary character counts as 1, so nothing is fixed and the user types it in full, as the one-character branch intends. A plain BMP name such as "张三丰" still counts as 3. `firstChar` is "张", `lastChar` is "丰", and the user types "三", the same as today. Ordinary names therefore see no difference in hints, fixed views or the posted value.

The sure handler needs no logic change. It already appends `firstChar`, the typed name and `lastChar` as plain strings, and they are now whole clusters. Its comment about the three-character case stays true, but I'll add that a fixed character may be longer than one `char`, so nobody later "optimises" it back to `charAt`. The field comment on `firstChar` and `lastChar` gets the same note. The file's header comment gets a sentence saying characters are counted as the user sees them. All three comments now describe behaviour that depends on this.

Nothing outside the class changes. The constructor signature, `show`, `dismiss` and the request code posted through the RxBus are unchanged. The call that builds the dialog from `order.getShopName()` with request code 229 compiles and behaves as before for BMP names. For names with surrogates or combining marks it now receives a well-formed name in `CheckShopkeeper`. The shape of the posted object and the string resources used for the hints are untouched, so any server-side comparison probably keeps working and now has a chance to succeed for these names.

I considered also forcing the typed part to an exact number of characters. It would need a new message resource and changes what users are allowed to submit. That is a separate decision from making the masking correct, so I leave validation as it is.

A test should pin down the helper and the resulting fields. "王𠮷" should give two clusters with `firstChar` "王" and empty `lastChar`. A lone "𠮷" should give one cluster and both fixed strings empty. "e" plus U+0301 at the end of a three-letter name should keep the accent attached in `lastChar`. An empty name should give zero clusters. "张三丰" should keep giving "张" and "丰". Rebuilding with the expected middle should reproduce each original string exactly.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a shopkeeper's name and a title, then posts both as a CheckShopkeeper
  * object through the RxBus. Part of the known name passed to the constructor is masked. Its first
  * character, and for three or more characters its last, are shown as fixed text around an edit
- * field, and the user types only the rest. On sure, onEvent rebuilds the full name as firstChar,
+ * field, and the user types only the rest. Characters are counted as the user sees them, so a
+ * surrogate pair or a letter with combining marks is never split between fixed text and input.
+ * On sure, onEvent rebuilds the full name as firstChar,
  * then the typed text, then lastChar, so the two fields set in initView must stay unchanged until
  * the post. Other clicks open a help web page, paste clipboard text into the title field, or close
  * the dialog.
@@ -34,6 +36,10 @@
 import com.fenmelix.meipo.util.SystemUtil;
 import com.fenmelix.meipo.util.ViewStyleUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckShopkeeperDialog implements EventCallback {
 	private Context context;
 	private int requestCode;
@@ -51,7 +57,8 @@
 	private TextView cancelButton;
 	/**
 	 * Start empty, so a name length that sets neither character leaves the fixed views blank and
-	 * adds nothing to the rebuilt name.
+	 * adds nothing to the rebuilt name. When set, each holds one whole character as the user sees
+	 * it, which may be more than one char long.
 	 */
 	String firstChar = "";
 	String lastChar = "";
@@ -81,20 +88,22 @@
 
 		ViewStyleUtils.applyStyle(rootView, 0, 0, R.dimen.margin_4, R.color.color_ffffff);
 
-		// shopkeeperName must not be null, or this call throws inside the constructor. A length of
-		// 0 matches no branch below and leaves the hint text as the layout set it.
-		final int length = shopkeeperName.length();
+		// shopkeeperName must not be null, or the split below throws inside the constructor. A
+		// length of 0 matches no branch below and leaves the hint text as the layout set it.
+		// The length counts characters as the user sees them, not chars.
+		final List<String> characters = splitCharacters(shopkeeperName);
+		final int length = characters.size();
 
 		// One character: nothing is fixed. The whole name goes into the hint, and the user types
 		// it in full.
 		if(length == 1){
 			nameHint.setText(UiUtils.getFormattedString(R.string.edit_shopkeeper_hint1, shopkeeperName));
 		} else if (length == 2) {
-			firstChar = shopkeeperName.substring(0, 1);
+			firstChar = characters.get(0);
 			nameHint.setText(UiUtils.getFormattedString(R.string.edit_shopkeeper_hint1, UiUtils.getFormattedString(R.string.shopkeeper_name1, firstChar)));
 		} else if(length >=3){
-			firstChar = shopkeeperName.substring(0, 1);
-			lastChar = shopkeeperName.substring(length - 1, length);
+			firstChar = characters.get(0);
+			lastChar = characters.get(length - 1);
 			nameHint.setText(UiUtils.getFormattedString(R.string.edit_shopkeeper_hint1, UiUtils.getFormattedString(R.string.shopkeeper_name3, firstChar, lastChar)));
 		}
 		firstCharText.setText(firstChar);
@@ -106,6 +115,22 @@
 		ClickBinder.bindSlowClick(cancelButton, this);
 	}
 
+
+	/**
+	 * Splits text into the characters a user sees. A surrogate pair, or a letter followed by
+	 * combining marks, stays together as one entry, so it is never cut in half when shown as
+	 * fixed text. An empty text gives an empty list.
+	 */
+	private static List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			characters.add(text.substring(start, end));
+		}
+		return characters;
+	}
 
 	public void disableCancel() {
 		if (dialog != null) {
@@ -180,7 +205,8 @@
 				return;
 			}
 			// For a three-character original, the user enters the single middle character, and the
-			// posted name again has all three.
+			// posted name again has all three. A fixed first or last character may span several
+			// chars, so both are appended whole.
 			StringBuffer nameBuffer = new StringBuffer();
 			nameBuffer.append(firstChar);
 			nameBuffer.append(name);
